The auto-login tests leave gaps. The expired-login test checks QQ and WeChat in a single method, so a failure does not say which login type broke. The QQ half never checks that the session ends up empty, even though the test's name promises that. No test covers a relaunch after the user has logged out. The password case never checks which login type is still stored afterwards. Each login type's expiry should have its own test, and the logged-out relaunch should be pinned down. The QQ login setup should also be written once instead of copied.

Each test in this class prepares saved preferences, relaunches the splash through `startAgain`, and then inspects the server or the stored preferences. `startAgain` marks the launch as non-first, launches `StartActivity`, advances the main looper by three seconds, waits until an activity has started, and asserts that it is `FrameMainActivity`. So every test already shows that the main screen opens. The open question in each test is whether the user is logged in when it does.

The expired-login test has two unrelated halves. It writes an expired QQ token with type 2, relaunches, and checks that the stored type is reset to 0. Then it installs WeChat, writes type 3 with a stale open id and token, relaunches again, and checks both the type and an empty session id. When the first assertion fails, the WeChat half never runs. When the last assertion fails, I cannot tell whether QQ or WeChat caused it. The QQ half also never checks `LoadApp.getSessionId()`, yet the method name says the main screen opens logged out for both types. That name describes a check that exists for only one of the two types.

The WeChat half also inherits state from the QQ half: the expired `qq_info` entries. It passes on top of that leftover state, not from a clean start. Two separate tests, each starting from the fixture state that `AppTest` presumably resets between tests, remove that coupling. I keep every assertion from the original, and each half now checks both the type and an empty session.

Nothing covers a user who logged out before closing the app. In that case the saved type is 0, which is also the value the expired cases leave behind. That relaunch should open the main screen without a session and leave the type at 0. It is the most common non-first launch for someone without an account, so it deserves its own test.

The password test checks only the nickname on the server. The WeChat success test also checks that the stored type stays 3, but the password test makes no matching check. `loggedInUser` probably stores type 1 along with the password. The changed-password test overwrites exactly that pair with `account(1, "password", ...)`, which suggests so. I add an assertion that type 1 is still stored after a successful relaunch, so a splash that logs in but wipes the saved login type would be caught.

Two small helpers keep this readable. The QQ preference block, with an open id, an access token and an absolute `expires_in`, is written in full in the QQ success test and again in the expired test. I give it a helper `qqLogin(openid, accessToken, expiresAt)` that writes the same three keys under the same names with the same `commit()`. The stored format stays exactly what the app reads. Reading the stored type gets a second helper, `storedType()`. It uses the default -1 that the expired test already uses, so a key that is missing is not mistaken for a type reset to 0. The comment explaining that default moves onto the helper, because the test that carried it no longer reads the type directly.

I considered giving `startAgain` a flag or return value to report the session. That would make one helper both drive the launch and report login state, and its current contract is simply that main opens. The assertions belong in the tests. I also considered adding a case for a QQ token that is just about to expire, or one with no stored `expires_in`. The tests show nothing about how the app treats those, and I would only be guessing at its behaviour.

Using `storedType()` in the WeChat success test changes its default from 0 to -1. For the expected value of 3 this makes no difference: a stored 3 still passes, and a missing key now gives -1 instead of 0 and still fails. Nothing gets looser.

Here is the QQ expiry case traced concretely. Suppose `expires_in` is now minus 1000 ms and the type is 2. Today the test asserts only `getInt("type", -1) == 0` at this point. If the splash reset the type but still kept a session from some earlier path, the test would pass. In the new test the same input must give a type of 0 and a session id of "". Take the logged-out case: type 0 and no other keys. Today no test runs this input. Afterwards the relaunch must open `FrameMainActivity`, which `startAgain` asserts, give a session id of "", and leave `storedType()` at 0 rather than -1, so the key is not removed.

For the WeChat expiry case, the input is type 3 with "oOLD" and "expired" and WeChat installed, now without the earlier QQ leftovers. It should still give type 0 and an empty session. If it only ever passed because the QQ half had already cleared things, the split exposes that.

The QQ success test behaves the same after moving to `qqLogin`. It stores the account's open id and token with an expiry of now plus 3600000 ms, and it still asserts the nickname on the server and in `account_info`. The comment about the one-hour absolute time above that call stays accurate.

Nothing outside this class depends on these private helpers or test names. The original combined expiry method goes away, but every check it made survives in one of the two new tests. Each type's test now also checks the session.

@@ -61,11 +61,24 @@
         e.commit();
     }
 
+    /** Stores a QQ login whose token expires at expiresAt, an absolute time in milliseconds. */
+    private static void qqLogin(String openid, String accessToken, long expiresAt) {
+        app().getSharedPreferences("qq_info", 0).edit().putString("openid", openid)
+                .putString("access_token", accessToken).putLong("expires_in", expiresAt).commit();
+    }
+
+    /** The stored login type; the default of -1 tells a missing key apart from a type reset to 0. */
+    private static int storedType() {
+        return app().getSharedPreferences("account_info", 0).getInt("type", -1);
+    }
+
     @Test
     public void passwordUserIsLoggedInAgain() throws Exception {
         loggedInUser("老用户");
         startAgain();
         assertEquals("老用户", serverNickname());
+        // A successful auto-login keeps the password login type for the next launch.
+        assertEquals(1, storedType());
     }
 
     @Test
@@ -82,9 +95,7 @@
     public void qqUserIsLoggedInAgain() throws Exception {
         JSONObject qq = Tencent.account(app());
         // expires_in holds an absolute time in milliseconds, here one hour (3600000 ms) ahead.
-        app().getSharedPreferences("qq_info", 0).edit().putString("openid", qq.getString("openid"))
-                .putString("access_token", qq.getString("access_token"))
-                .putLong("expires_in", System.currentTimeMillis() + 3600000).commit();
+        qqLogin(qq.getString("openid"), qq.getString("access_token"), System.currentTimeMillis() + 3600000);
         account(2);
         startAgain();
         assertEquals(qq.getString("nickname"), serverNickname());
@@ -105,23 +116,34 @@
         account(3, "we_chat_open_id", token.getString("openid"), "access_token", token.getString("access_token"));
         startAgain();
         assertTrue(serverNickname().startsWith("微信用户"));
-        assertEquals(3, app().getSharedPreferences("account_info", 0).getInt("type", 0));
+        assertEquals(3, storedType());
     }
 
     @Test
-    public void expiredQqOrWeChatLoginOpensMainLoggedOut() {
+    public void expiredQqLoginOpensMainLoggedOut() {
         // An expires_in one second in the past makes the stored QQ login count as expired.
-        app().getSharedPreferences("qq_info", 0).edit().putString("openid", "OLD").putString("access_token", "old")
-                .putLong("expires_in", System.currentTimeMillis() - 1000).commit();
+        qqLogin("OLD", "old", System.currentTimeMillis() - 1000);
         account(2);
         startAgain();
-        // The default of -1 tells a missing key apart from a type reset to 0.
-        assertEquals(0, app().getSharedPreferences("account_info", 0).getInt("type", -1));
+        assertEquals(0, storedType());
+        assertEquals("", LoadApp.getSessionId());
+    }
 
+    @Test
+    public void expiredWeChatLoginOpensMainLoggedOut() {
         installWeChat();
         account(3, "we_chat_open_id", "oOLD", "access_token", "expired");
         startAgain();
-        assertEquals(0, app().getSharedPreferences("account_info", 0).getInt("type", -1));
+        assertEquals(0, storedType());
+        assertEquals("", LoadApp.getSessionId());
+    }
+
+    @Test
+    public void loggedOutUserOpensMainLoggedOut() {
+        // Type 0 is what a logout or an expired login leaves behind; the next launch stays logged out.
+        account(0);
+        startAgain();
+        assertEquals(0, storedType());
         assertEquals("", LoadApp.getSessionId());
     }
 }
